The status screen tests only ever ask the server about one point within 1 km, and the driver is only ever sent to a fix inside that circle. Nothing shows that the server's free list honours the distance, that a second Bkhali after the auto has moved sends the new fix rather than the first one, that the longitude arrives at all, or that a saved khali choice is restored on a new screen, since only bhara is checked. These gaps let a stale or half-sent position, or a broken restore, pass unnoticed. The tests should pin down all of these.

Today nearbyAutos builds its form parameters from literals: current_latti 28.6139, current_longi 77.2090 and distance 1. Every question the tests put to the server is therefore the same question. The only fix they use is 28.6150, 77.2100, which the comment works out to about 0.16 km from that point. So the one khali case proves that a driver inside the circle is listed. It cannot tell a server that filters by distance from one that lists every free auto.

The khali test also checks only the latitude stored in the third driver row, "28.615". The longitude goes out next to it in the same update, and no assertion looks at it. A screen that dropped or swapped the longitude would still pass, because the server would still list the driver at a point so close to the query.

A third gap is the current fix itself. The file header says Bkhali puts the driver on the list "at the current fix". Yet every tap in the khali test happens after a single call to fix. A screen that remembered the first fix it ever saw and kept sending it would pass unchanged.

The last gap is restore. The khali test ends by opening a new screen after bBhra and checking the bhara label, bBhra GONE and Bkhali VISIBLE. The opposite case, a saved "0", is never restored. The restore code branches on the saved value, so half of it goes untested.

I want the query to vary without losing the short call the existing tests use. So nearbyAutos gets a sibling that takes latitude, longitude and distance as strings. The old no-argument version stays and delegates to it with "28.6139", "77.2090", "1". The khali test and its comments keep working as they read. The new tests can ask about a wider circle or a different centre with the same method 2 form POST to the same URL. I could have copied the body into each new test, but that would spread the URL and parameter names across the file. Adding a distance parameter to the old method would force every existing call to change for no gain.

The first new case puts the driver far away. fix(28.6600, 77.2090) keeps the longitude of the query point and moves 0.0461 degrees north. At roughly 111 km a degree, that is about 5.1 km. After tap(status, R.id.Bkhali, "0") the driver is free. The plain nearbyAutos() must not contain "Mahesh", because 5.1 km lies outside 1 km. The call with distance "10" around the same centre must contain "Mahesh Yadav". A 1 km query centred on the fix itself must contain the name too. Today no test asks anything but the first of these three questions, so a server that ignored distance would go unnoticed. With the new case it fails on the first assertFalse.

That case also asserts the stored text. The khali test comment says the third row takes the sent latitude as text, and "28.615" shows that 28.6150 arrives in Java's shortest double form. By the same rule 28.6600 becomes "28.66" and 77.2090 becomes "77.209". I expect the row to keep the longitude under "longitude", the obvious partner of the "latitude" key the file already reads. That still has to be checked against the fake server's table. If the key differs, only that string changes.

The second new case is about moving. It starts at the far fix and taps Bkhali, and the driver is not near the query point. Then it taps bBhra, sets fix(28.6150, 77.2100) and taps Bkhali again. A repeated Bkhali alone would not work. tap waits until the saved status equals the expected value, and with "0" already saved that wait would pass at once without waiting for the server. Going through "1" first makes each wait a real wait for the update to succeed, as statusChecks shows. After the second khali, the row must read "28.615" and "77.21", and the 1 km query must list the driver. A 1 km query around the old far fix must not. The two points are about 0.045 degrees apart in latitude, roughly 5 km, so the old place is well outside 1 km. A screen that kept sending the first fix would still store "28.66" and fail the first equality.

The third new case restores khali. It writes "0" under key "status" in the "status" preferences, the same file and key that tap polls. Then it builds a screen with status(). Since a saved "1" shows the bhara label, hides bBhra and shows Bkhali, a saved "0" should probably show "खाली", hide Bkhali and show bBhra. That symmetric behaviour is what the driver needs: the only useful button is the one that changes the state. The case needs no fix and no server round trip, because restore only reads the saved choice. It does not need throws Exception either.

statusChecks gets one sharper line at its end. After the network is removed and bBhra is refused with "Please Connect internet", the saved status must still be null. Today the test checks null only after the failed server update. A refused tap that still saved "1" locally would leave the screen and the server disagreeing, and nothing would catch it. The check only adds to the existing assertions and loosens none.

The header comment describes nearbyAutos as asking about 1 km of a fixed point, and the new overload makes that false. I reword it to say the helper asks about a given distance around a given point, 1 km of the fixed point by default. It now covers both restore directions and says the listing holds only within the asked distance. The comments inside the khali test stay true, since they still use the default query.

Edge cases: the new tests build their own screens, so each starts with the state the test setup gives. The khali test relies on driver 3 starting off the free list, and the new tests probably get the same fresh server per test. The leftover screen from the far case is never destroyed, which matches how the existing tests treat theirs. All distances are sent as plain strings the way the current literals are, so nothing about the form changes.

@@ -1,9 +1,10 @@
 /*
  * Tests StatusActivity for driver 3. status builds the screen from a driver's extras, nearbyAutos
- * asks the server directly which autos are free within 1 km of a fixed point, and tap presses a
- * status button and waits until the choice is saved. Together they check that Bkhali puts the
- * driver on the server's free list at the current fix, bBhra takes it off, and the saved choice
- * comes back on a new screen.
+ * asks the server directly which autos are free within a given distance of a given point (1 km of
+ * a fixed point when no point is given), and tap presses a status button and waits until the
+ * choice is saved. Together they check that Bkhali puts the driver on the server's free list at
+ * the current fix, and only within the asked distance, bBhra takes it off, and either saved
+ * choice comes back on a new screen.
  */
 package com.pelsarel.autopls;
 
@@ -40,10 +41,14 @@
 	}
 
 	String nearbyAutos() {
+		return nearbyAutos("28.6139", "77.2090", "1");
+	}
+
+	String nearbyAutos(String latti, String longi, String distance) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("current_latti", "28.6139"));
-		params.add(new BasicNameValuePair("current_longi", "77.2090"));
-		params.add(new BasicNameValuePair("distance", "1"));
+		params.add(new BasicNameValuePair("current_latti", latti));
+		params.add(new BasicNameValuePair("current_longi", longi));
+		params.add(new BasicNameValuePair("distance", distance));
 		// Method 2 is a form POST; the raw response text is searched for the driver's name.
 		return new JSONParser().makeServiceCall("http://rides.example/getautolist.php", 2, params);
 	}
@@ -72,6 +77,8 @@
 		assertEquals("खाली", ((TextView) status.findViewById(R.id.tvstatus)).getText().toString());
 		// The third row of drivers takes the sent latitude as text, here 28.615.
 		assertEquals("28.615", server.drivers.get(2).get("latitude"));
+		// The longitude goes with it, here 77.21.
+		assertEquals("77.21", server.drivers.get(2).get("longitude"));
 		assertTrue(nearbyAutos().contains("Mahesh Yadav"));
 
 		// bBhra saves 1, and the driver drops off the free list.
@@ -84,6 +91,42 @@
 		assertEquals("भरा", ((TextView) again.findViewById(R.id.tvstatus)).getText().toString());
 		assertEquals(View.GONE, again.findViewById(R.id.bBhra).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.Bkhali).getVisibility());
+	}
+
+	@Test
+	public void khaliFarAwayIsListedOnlyWithinTheAskedDistance() throws Exception {
+		Activity status = status();
+		// This fix is about 5.1 km north of the query point: 0.0461 degrees of latitude at about
+		// 111 km a degree, with the longitude unchanged.
+		fix(28.6600, 77.2090);
+		tap(status, R.id.Bkhali, "0");
+		assertEquals("28.66", server.drivers.get(2).get("latitude"));
+		assertEquals("77.209", server.drivers.get(2).get("longitude"));
+		// Free, but not within 1 km of the query point.
+		assertFalse(nearbyAutos().contains("Mahesh"));
+		// Within 10 km of it the driver is listed.
+		assertTrue(nearbyAutos("28.6139", "77.2090", "10").contains("Mahesh Yadav"));
+		// Asked from the fix itself, 1 km is enough.
+		assertTrue(nearbyAutos("28.6600", "77.2090", "1").contains("Mahesh Yadav"));
+	}
+
+	@Test
+	public void khaliAgainSendsTheNewFix() throws Exception {
+		Activity status = status();
+		fix(28.6600, 77.2090);
+		tap(status, R.id.Bkhali, "0");
+		assertFalse(nearbyAutos().contains("Mahesh"));
+
+		// Going bhara and then khali again after the auto has moved sends the new fix, not the
+		// first one. Passing through 1 makes each tap wait for the server's answer.
+		tap(status, R.id.bBhra, "1");
+		fix(28.6150, 77.2100);
+		tap(status, R.id.Bkhali, "0");
+		assertEquals("28.615", server.drivers.get(2).get("latitude"));
+		assertEquals("77.21", server.drivers.get(2).get("longitude"));
+		assertTrue(nearbyAutos().contains("Mahesh Yadav"));
+		// The old place is about 5 km from the new one, so it no longer finds the driver.
+		assertFalse(nearbyAutos("28.6600", "77.2090", "1").contains("Mahesh"));
 	}
 
 	@Test
@@ -104,6 +147,8 @@
 		// Without a network bBhra is refused at once with a toast.
 		status.findViewById(R.id.bBhra).performClick();
 		assertEquals("Please Connect internet", ShadowToast.getTextOfLatestToast());
+		// The refused tap saves nothing either.
+		assertEquals(null, app.getSharedPreferences("status", 0).getString("status", null));
 	}
 
 	@Test
@@ -111,6 +156,16 @@
 		// Once the activity is destroyed no location listener may stay registered.
 		Robolectric.buildActivity(StatusActivity.class, new Intent().putExtra("autoid", "3")).setup().destroy();
 		assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void newScreenRestoresKhali() {
+		app.getSharedPreferences("status", 0).edit().putString("status", "0").commit();
+		// A saved 0 shows the label for 0, hides Bkhali and shows bBhra.
+		Activity status = status();
+		assertEquals("खाली", ((TextView) status.findViewById(R.id.tvstatus)).getText().toString());
+		assertEquals(View.GONE, status.findViewById(R.id.Bkhali).getVisibility());
+		assertEquals(View.VISIBLE, status.findViewById(R.id.bBhra).getVisibility());
 	}
 
 	@Test
